When the point promotion load finishes, turning progress off is written out once per status, and setting hasPoints to false appears in two separate branches. A later change to either rule could easily miss one copy. Please state each rule once and keep this handling apart from the resume logic. Every outcome must still publish the same values in the same order.

Once the loader's answer is in `outcome`, the present code casts it to `ApiResult12` and branches on `status`. Both branches begin with `progress.setValue(false)`, so that call does not depend on the status at all. `hasPoints.setValue(false)` also appears twice: once for a `SUCCESS` whose data is null, and once for every other status. Those two cases publish exactly the same thing, but the nesting hides this, and a reader has to compare three paths to see it.

The underlying rule is short. Progress always goes off, `hasPoints` is true only for a promotion with at least one category, and `promotionData` changes only when there is a promotion. I can express that by reducing the result to one nullable `promotion`, which is null both for a non-`SUCCESS` status and for a `SUCCESS` without data. I move this into a private function, `publish`, because it has nothing to do with labels or suspension. Merely hoisting the progress call above the `when` would be smaller, but it would leave the duplicated `hasPoints` write and the deep nesting in place.

The status check has to stay in front of the data. If I cast `data` first and tested only for null, a non-`SUCCESS` result that happened to carry data would start to publish it, or could fail on the cast to `PointPromotion?`. With the `if` expression, `data` is read only for `SUCCESS`, as it is now. I also keep `progress.setValue(false)` ahead of that cast, so data of an unexpected type still leaves progress switched off before the exception escapes. The one internal difference is that `status` is now read after progress is cleared instead of before. That should not matter, since `status` is probably a plain property of a finished result.

Take a `SUCCESS` result whose promotion has two categories. Today it sets progress to false, `hasPoints` to true and then `promotionData` to the promotion. In the new function `promotion?.categories.isNullOrEmpty()` is false, so the negation gives true, and the same three writes happen in the same order. Now take a non-`SUCCESS` result. Today it sets progress and `hasPoints` to false and leaves `promotionData` alone. In the new function `promotion` is null, `isNullOrEmpty()` on the null receiver is true, `hasPoints` becomes false and the last `if` is skipped. A `SUCCESS` with null data follows that same path.

A test should pin down the case that is easiest to break, a `SUCCESS` promotion with an empty or null category list: `hasPoints` must be false, yet `promotionData` must still receive the promotion. Beside it I would check a non-`SUCCESS` result that carries data, where `promotionData` must keep its earlier value, and I would assert the order of the writes to the three holders. The comments move along with the rules they describe, so they stay next to the lines that enforce them.

@@ -91,28 +91,7 @@
                         throw IllegalStateException(String(codes, 0, index))
                     }
                 }
-                val apiResult = outcome as ApiResult12
-                when (apiResult.status) {
-                    CoroutineApiStatus.SUCCESS -> {
-                        this.viewModel.progress.setValue(false)
-                        val promotion = apiResult.data as PointPromotion?
-                        if (promotion != null) {
-                            // hasPoints becomes true only when categories has at least one entry;
-                            // a null or empty list gives false.
-                            viewModel.hasPoints.setValue(!promotion.categories.isNullOrEmpty())
-                            viewModel.promotionData.setValue(promotion)
-                        } else {
-                            viewModel.hasPoints.setValue(false)
-                        }
-                    }
-
-                    else -> {
-                        // Any status other than SUCCESS clears progress and hasPoints and leaves
-                        // promotionData as it was.
-                        viewModel.progress.setValue(false)
-                        viewModel.hasPoints.setValue(false)
-                    }
-                }
+                publish(outcome as ApiResult12)
                 return Unit
             }
             6664 -> {
@@ -128,5 +107,23 @@
         return null
     }
 
+    /**
+     * Clears progress and publishes the loader's answer. Without a promotion, or with any status
+     * other than SUCCESS, hasPoints becomes false and promotionData stays as it was.
+     */
+    private fun publish(apiResult: ApiResult12) {
+        viewModel.progress.setValue(false)
+        val promotion = if (apiResult.status == CoroutineApiStatus.SUCCESS) {
+            apiResult.data as PointPromotion?
+        } else {
+            null
+        }
+        // hasPoints becomes true only when categories has at least one entry.
+        viewModel.hasPoints.setValue(!promotion?.categories.isNullOrEmpty())
+        if (promotion != null) {
+            viewModel.promotionData.setValue(promotion)
+        }
+    }
+
     fun call(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 }
